Signing in with a third-party account and binding a mobile number both finish by exchanging a token, and each spells out the same handling of that exchange's outcome. The two copies can drift apart, so the UI could get different results from the same failure. Have one definition of that outcome serve both paths, with messages, loading behaviour and emitted login results exactly as they are today.

Both success handlers pass response.token to loginHelper.loginWithToken together with an anonymous UserSession.LoginCallback. The two callback bodies match statement for statement. On error each calls super, shows the message if there is one, hides loading and emits Pair(2, info). On success each calls super, hides loading and emits Pair(1, info). Only the line wrapping and indentation differ. The meaning of 1 and 2 after a token exchange is therefore written down twice, and a change to one copy can easily miss the other.

I will move the callback into a private function that takes the WxPersonalInfo and returns a UserSession.LoginCallback, and let both handlers pass its result. The info object is the only value the callback captures from its surroundings, so it is the only parameter needed. I considered a helper that also takes the token and makes the loginWithToken call itself. That would mean declaring a type for the token, which comes from two different response classes, and the gain would be a single short call. Leaving that call in each handler keeps response.token passed exactly as it is now and keeps the order of steps readable where it matters.

That order matters most in the binding path. There bindResult receives Pair(true, info.headimgurl) before the token login starts, and the needUploadIcon check follows the call. Both stay where they are. In the binding path the callback also hides loading, just as its present copy does, so I keep that call in the shared version. The existing comment about loading staying visible until the LoginCallback outcome remains true, since the outcome still does the hiding.

Take a token exchange that fails with an exception whose message is "expired". Under the present lines either path shows "expired", hides loading and then sets loginResult to Pair(2, info). With the shared callback the same three steps run in the same order. If onLoginError receives null, no message is shown, loading is still hidden and Pair(2, info) is still emitted, before and after. A successful exchange gives Pair(1, info) in both versions. Each call builds a fresh callback around its own info, so two sign-ins with different accounts cannot receive each other's object.

LoginByPwdFragment calls loginWithWeChat with both true and false, and nothing changes for it, because the public signatures and the LiveData values are untouched. A test should drive both public methods through a fake token login and check the pair for success, for an error with a message and for a null error, including that the emitted info is the same instance that was passed in. For the binding path it should also check that bindResult arrives before loginResult, since that sequence is the easiest thing to disturb when touching this handler.

@@ -153,26 +153,31 @@
                 override fun onSuccess(response: TokenResponse) {
                     // Loading stays visible during the token exchange; only the LoginCallback
                     // outcome hides it and chooses between 1 and 2.
-                    loginHelper.loginWithToken(response.token, object : UserSession.LoginCallback {
-                        override fun onLoginError(e: Throwable?) {
-                            super.onLoginError(e)
-                            e?.message?.let { message -> showMessage(message) }
-                            hideLoading()
-                            loginResult.value = Pair(2, info)
-                        }
-
-                        override fun onLoginSuccess() {
-                            super.onLoginSuccess()
-                            hideLoading()
-                            loginResult.value = Pair(1, info)
-                        }
-                    })
-
-                }
-
-            }
-        )
-    }
+                    loginHelper.loginWithToken(response.token, tokenLoginCallback(info))
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Reports the outcome of a token exchange through loginResult: 1 on success, 2 on failure.
+     */
+    private fun tokenLoginCallback(info: WxPersonalInfo): UserSession.LoginCallback =
+        object : UserSession.LoginCallback {
+            override fun onLoginError(e: Throwable?) {
+                super.onLoginError(e)
+                e?.message?.let { message -> showMessage(message) }
+                hideLoading()
+                loginResult.value = Pair(2, info)
+            }
+
+            override fun onLoginSuccess() {
+                super.onLoginSuccess()
+                hideLoading()
+                loginResult.value = Pair(1, info)
+            }
+        }
 
     fun bindMobile(info: WxPersonalInfo, mobile: String, verificationCode: String) {
         showLoading()
@@ -201,21 +206,7 @@
                     // later.
                     bindResult.value = Pair(true, info.headimgurl)
 
-                    loginHelper.loginWithToken(response.token,
-                        object : UserSession.LoginCallback {
-                            override fun onLoginError(e: Throwable?) {
-                                super.onLoginError(e)
-                                e?.message?.let { message -> showMessage(message) }
-                                hideLoading()
-                                loginResult.value = Pair(2, info)
-                            }
-
-                            override fun onLoginSuccess() {
-                                super.onLoginSuccess()
-                                hideLoading()
-                                loginResult.value = Pair(1, info)
-                            }
-                        })
+                    loginHelper.loginWithToken(response.token, tokenLoginCallback(info))
                     // Whatever the login outcome, avatarUrl is emitted whenever the response asks
                     // for the icon.
                     if (response.needUploadIcon()) {
